The active app web, API and hub web base URLs are each hard-wired to their production value in three separate assignments. Pointing a build at development or staging means repointing all three by hand, and it is easy to move one and forget the others, leaving a build that talks to two stages at once. We want one stage choice in this class that moves all three active URLs together. Production stays the default and every caller keeps working unchanged.

Today the class declares development, staging and production variants for three URL families: the app web host, the API host and the hub web host. Each family then has an active constant set directly to its production variant: PEPPERMINT_APP_WEB_BASE_URL, PEPPERMINT_API_BASE_URL and PEPPERMINT_WEB_BASE_URL. The comment above the first one already warns that switching stage means repointing it and the two other active URLs. The stage is spread over three independent lines that must agree, and nothing ties them together.

I want a single stage value that the three active URLs derive from. The comment points at AppBuildConfig.PEPPERMINT_STAGE, but this class never reads it, and I do not know its type or values, so I will not wire it in here. Instead I add three int stage constants, PEPPERMINT_STAGE_DEVELOPMENT (0), PEPPERMINT_STAGE_STAGING (1) and PEPPERMINT_STAGE_PRODUCTION (2), and one PEPPERMINT_APP_STAGE set to production. Each active URL becomes a conditional over that value. Reading the build config can come later. When it does, only this one line changes.

I write the selection as nested ternaries over final constants, not as a small helper method. A helper would be tidier, but a method call makes the active URLs ordinary static fields rather than compile-time constants. Callers use them in string concatenation, in static initialisers such as the default feed URI and the cookie URL, and in test constants. With ternaries whose operands are all constant expressions, the result is still a compile-time constant. So inlining and any constant-only use keep working exactly as today. An enum was another option, but an enum comparison is not a constant expression either, for the same reason.

The chain checks development, then staging, and any other value falls back to production. A mistyped stage number therefore lands on the production hosts, which matches today's behaviour. The stage field is declared before all three active URLs, so no forward reference arises. The variant constants each active URL reads are also declared above it. The terms URL and the game icon image URL have no stage variants and stay as they are. I rewrite the comment above the stage switch so it says what is true afterwards: one value moves all three URLs, and it still does not read AppBuildConfig.PEPPERMINT_STAGE. The older comment saying only production uses https stays accurate.

For example, with PEPPERMINT_APP_STAGE left at PEPPERMINT_STAGE_PRODUCTION, PEPPERMINT_APP_WEB_BASE_URL is "https://app.studio.example/", PEPPERMINT_API_BASE_URL is "https://api.studio.example/" and PEPPERMINT_WEB_BASE_URL is "https://hub.studio.example/". These are the same strings as now, so the feed URI stays "https://app.studio.example/feed". If the stage is set to PEPPERMINT_STAGE_STAGING, all three move together to "http://test.app.studio.example/", "http://test.api.studio.example/" and "http://test.hub.studio.example/". Today that takes three separate changes.

A test should pin down that, at the default stage, each active URL equals its production variant. It should also check that the three active URLs always come from the same stage family, so they cannot drift apart again. The existing tests already build their expected URLs from the active constants, so they keep passing without change.

@@ -33,23 +33,41 @@
     public static final String PEPPERMINT_APP_PRODUCTION_WEB_BASE_URL = "https://app.studio.example/";
 
     /**
-     * The active base URL is picked by this assignment alone and does not read
-     * AppBuildConfig.PEPPERMINT_STAGE, so switching stage means repointing this and the two other
-     * active URLs below as well.
+     * Deployment stages understood by {@link #PEPPERMINT_APP_STAGE}.
      */
-    public static final String PEPPERMINT_APP_WEB_BASE_URL = PEPPERMINT_APP_PRODUCTION_WEB_BASE_URL;
+    public static final int PEPPERMINT_STAGE_DEVELOPMENT = 0;
+    public static final int PEPPERMINT_STAGE_STAGING = 1;
+    public static final int PEPPERMINT_STAGE_PRODUCTION = 2;
+
+    /**
+     * The single switch that picks the active app web, API and hub web base URLs below. It does
+     * not read AppBuildConfig.PEPPERMINT_STAGE; change this one value to move every active URL to
+     * another stage together. Any value other than development or staging falls back to production.
+     */
+    public static final int PEPPERMINT_APP_STAGE = PEPPERMINT_STAGE_PRODUCTION;
+
+    public static final String PEPPERMINT_APP_WEB_BASE_URL =
+            PEPPERMINT_APP_STAGE == PEPPERMINT_STAGE_DEVELOPMENT ? PEPPERMINT_APP_DEVELOPMENT_WEB_BASE_URL
+            : PEPPERMINT_APP_STAGE == PEPPERMINT_STAGE_STAGING ? PEPPERMINT_APP_STAGING_WEB_BASE_URL
+            : PEPPERMINT_APP_PRODUCTION_WEB_BASE_URL;
 
     public static final String PEPPERMINT_DEVELOPMENT_API_BASE_URL = "http://dev.api.studio.example/";
     public static final String PEPPERMINT_STAGING_API_BASE_URL = "http://test.api.studio.example/";
     public static final String PEPPERMINT_PRODUCTION_API_BASE_URL = "https://api.studio.example/";
 
-    public static final String PEPPERMINT_API_BASE_URL = PEPPERMINT_PRODUCTION_API_BASE_URL;
+    public static final String PEPPERMINT_API_BASE_URL =
+            PEPPERMINT_APP_STAGE == PEPPERMINT_STAGE_DEVELOPMENT ? PEPPERMINT_DEVELOPMENT_API_BASE_URL
+            : PEPPERMINT_APP_STAGE == PEPPERMINT_STAGE_STAGING ? PEPPERMINT_STAGING_API_BASE_URL
+            : PEPPERMINT_PRODUCTION_API_BASE_URL;
 
     public static final String PEPPERMINT_DEVELOPMENT_WEB_BASE_URL = "http://dev.hub.studio.example/";
     public static final String PEPPERMINT_STAGING_WEB_BASE_URL = "http://test.hub.studio.example/";
     public static final String PEPPERMINT_PRODUCTION_WEB_BASE_URL = "https://hub.studio.example/";
 
-    public static final String PEPPERMINT_WEB_BASE_URL = PEPPERMINT_PRODUCTION_WEB_BASE_URL;
+    public static final String PEPPERMINT_WEB_BASE_URL =
+            PEPPERMINT_APP_STAGE == PEPPERMINT_STAGE_DEVELOPMENT ? PEPPERMINT_DEVELOPMENT_WEB_BASE_URL
+            : PEPPERMINT_APP_STAGE == PEPPERMINT_STAGE_STAGING ? PEPPERMINT_STAGING_WEB_BASE_URL
+            : PEPPERMINT_PRODUCTION_WEB_BASE_URL;
 
     public static final String PEPPERMINT_APP_TERMS_WEB_BASE_URL = "http://terms.platform.example/terms/policy/view/";
 
